With high availability switched on, the Solr URLs come only from the database. If the monitor table has no search rows, or the lookup procedure returns no URL or fails, the URL list ends up empty or holds only a null. Building the client then fails, even when a usable SOLR_URL preference is configured. In that case the configured SOLR_URL should serve as the fallback server.

In high-availability mode, initialize fills _solrUrlList from the database. For indexing, lookupUrl asks the stored procedure for one URL. For search, lookupSearchUrls reads every B or S row from the monitor table. Both methods only log their failures. lookupSearchUrls can leave the list empty when the table has no matching rows. lookupUrl adds whatever cs.getString(3) returns, which can be null, and it leaves the list empty if the pool or the call fails. The client builders probably take index 0 of the list without checking it, so an empty list or a null first entry breaks the connection. That happens even when an administrator has set SOLR_URL, the same preference the non-HA path already relies on.

I want a single step right after the HA lookups that tidies the list and falls back when nothing usable is left. It first drops null and blank entries, walking backwards so the removals do not shift indexes still to be checked. If the list is then empty, it reads SOLR_URL with the three-argument getPreference, the same form already used for URL_LOOKUP, and adds it when it is not blank. I deliberately do not call lookupSolrConfig here. That method defaults to a localhost URL, and silently pointing an HA deployment at localhost would hide a misconfiguration. With the three-argument form, an unset preference probably comes back as null, and I only log an error and leave the list empty. The failure then looks the same as it does today. The check is gated on _isHA, so cloud mode and plain mode never reach it.

Putting the fallback in initialize, rather than inside each lookup method, keeps lookupUrl and lookupSearchUrls honest about what the database said. It also covers the indexing and search paths with one call. The comment above the lookup block has to mention the new fallback. The doc comments of the two lookup methods stay true, because they describe what those methods themselves leave behind.

Take HA search with no B or S rows in the table and SOLR_URL set. Today _solrUrlList is [], and getting the first URL fails. With the change the list becomes [the SOLR_URL value], and the load-balanced client is built over that single server. For HA indexing where the procedure returns null, the list is [null] today and the HTTP client is given a null base URL. After the change, the null is removed and SOLR_URL takes its place. When the table does return rows, such as two distinct URLs, nothing changes, since no blanks are removed and the list is not empty. getSolrUrl will now report the fallback URL in these cases, which a caller may notice.

A test should cover HA search with an empty table and SOLR_URL set, and assert that getSolrUrl returns that preference. It should also cover the same setup without SOLR_URL and expect connectToServer to still throw BaseTeamsException. A third case should have the table return a blank URL followed by a real one and confirm that only the real one remains.

@@ -108,6 +108,31 @@
 		String solrUrl = Preferences.getPreference("COMMON", "SOLR", "SOLR_URL", "http://localhost:8983/solr/");
 		_solrUrlList = new ArrayList<String>();
 		_solrUrlList.add(solrUrl);
+	}
+
+	/**
+	 * HA mode: drops null or blank URLs returned by the database and, when none are left, uses
+	 * the SOLR_URL preference if it is set; otherwise the list stays empty and the error is logged.
+	 */
+	private static synchronized void useConfiguredUrlIfNoneFound() {
+		for (int i = _solrUrlList.size() - 1; i >= 0; --i) {
+			if (StringUtils.isBlank(_solrUrlList.get(i))) {
+				_solrUrlList.remove(i);
+			}
+		}
+
+		if (!_solrUrlList.isEmpty()) {
+			return;
+		}
+
+		String fallbackUrl = Preferences.getPreference("COMMON", "SOLR", "SOLR_URL");
+		if (StringUtils.isNotBlank(fallbackUrl)) {
+			log.warn("No SOLR URL found in the database. Using SOLR_URL [" + fallbackUrl + "]");
+			_solrUrlList.add(fallbackUrl);
+		}
+		else {
+			log.error("No SOLR URL found in the database and SOLR_URL is not set.");
+		}
 	}
 
 	private static synchronized void lookupSolrCloudConfig() 
@@ -321,7 +346,8 @@
 			
 			_thisHost = Preferences.getPreference("COMMON","SOLR", "SOLR_HOST","localhost");
 			// With HA, indexing asks the stored procedure for one URL while search reads every
-			// search URL from the table; without HA both use the single preference URL.
+			// search URL from the table; without HA both use the single preference URL. When HA
+			// yields no usable URL, the SOLR_URL preference is used if it is set.
 			if (svrType == SolrConstants.INDEXING_SVR) {	
 				if (!_isHA)
 					lookupSolrConfig();
@@ -333,6 +359,10 @@
 					lookupSolrConfig();
 				else
 					lookupSearchUrls();			
+			}
+
+			if (_isHA) {
+				useConfiguredUrlIfNoneFound();
 			}
 		}
 
